The task list breaks on incomplete or unusual task data. A task with no link still shows an active button, and tapping it crashes the app. So does a link that no installed app can open, such as a bare "www…" address without a scheme. A task with a blank image address crashes the list as soon as the row is bound. The list is filled from task data that is not always tidy, so each row should cope with what it gets. Rows with no link should not offer a working button. Links that cannot be opened should produce a short message instead of a crash. Rows without an image should simply show no picture.

Right now `onBindViewHolder` takes `task.getLink()` as it is and hands it to `Uri.parse` inside the click listener. It then calls `mCtx.startActivity` with an `ACTION_VIEW` intent and nothing around it. The button is always clickable, whatever the link holds. The image path goes straight into `Picasso.get().load(task.getImage())`. None of this checks the data first, so the list works only when every task has a well-formed link and a real image URL.

Some inputs fail under the current code. With a null link, `Uri.parse(null)` throws a NullPointerException when the button is tapped. With an empty link, or one like "www.example.com", the parse succeeds but the Uri has no scheme. Probably no activity matches an `ACTION_VIEW` for it, so `startActivity` throws ActivityNotFoundException and takes the app down. A link whose scheme nothing on the device handles fails the same way. For images, Picasso's `load(String)` rejects a blank path with an IllegalArgumentException. An empty image string therefore crashes during binding, before the user even taps anything.

I want three things from this. A row without a link should have its button disabled. Opening a link should never crash the app. A row without an image should show an empty image view rather than fail. All of this belongs in the adapter, because it is the only place that turns a task into a row and a tap into an intent.

For the link, I trim `task.getLink()` once at bind time and treat null or empty as "no link". In that case the button is disabled and its listener cleared. Otherwise the button is re-enabled and given a listener that calls a new private helper with the trimmed string. Setting the enabled state in both branches matters, because holders are recycled. A holder that last showed a row without a link would otherwise stay disabled for a later row that has one. The old comment said the final `task` is what the listener captures. Now the listener captures only the link string, so the comment has to say that instead.

The helper parses the link. If the result has no scheme, it parses again with "https://" in front, which turns a bare "www.example.com" into something a browser will accept. It then starts the activity inside a try that catches ActivityNotFoundException and shows a short Toast. I considered checking `resolveActivity` on the package manager before starting. On newer Android versions that check needs package visibility declarations to see browsers, so it can return null even though a browser exists. Catching the exception is the reliable way. I also add FLAG_ACTIVITY_NEW_TASK when `mCtx` is not an Activity. Starting an activity from a plain application context without that flag throws as well. The only known caller builds the adapter with `new TaskAdapter(this, list)` from an activity, so today the flag is not added. The guard just keeps the adapter safe if it is ever built with another context.

The Toast text is a string literal. The adapter cannot assume a string resource exists for it, and the file has no resources of its own beyond the layout and view ids it already uses.

For the image, `getImage()` is probably a String, since it goes to Picasso's `load` as a path today. I read it into a local. If it is null or blank, I cancel any request Picasso still has for that `ImageView` and clear its drawable. Cancelling matters on recycled holders. Without it, a slow request from the previous row could finish later and paint the old picture into a row that should have none. Clearing the drawable removes the picture the previous row left behind. When the path is present, the existing Picasso chain with `noFade()` stays as it is apart from loading the local, along with its comment.

Here is how typical inputs change. A task with link "www.example.com" currently crashes on tap with ActivityNotFoundException; afterwards it opens "https://www.example.com". A task with link "https://example.com/offer" behaves the same before and after, since it has a scheme and the helper parses it unchanged. A task with link "" and image "" currently crashes during bind, from Picasso. Afterwards it shows its title and text, a disabled button and an empty image. A task with a link like "market://..." on a device without a store currently crashes; afterwards it shows a Toast and the list stays usable.

The imports grow by `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`, each placed alphabetically among the existing Android imports. Nothing public changes. The constructor, the holder class and `getItemCount` stay the same, so the caller compiles and behaves as before for well-formed data.

A test should pin down several things with Robolectric or an instrumented RecyclerView:
- A task with a blank link binds with a disabled button.
- Rebinding that holder with a linked task re-enables the button.
- A scheme-less link produces an intent whose data starts with "https://".
- A link with no handler shows a Toast and does not throw.
- A task with an empty image string binds without an exception and leaves the image view without a drawable.

@@ -5,15 +5,19 @@
  */
 package com.sellaza.addanintyone.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,30 +47,60 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolders holder, int position) {
-        // task is final so the click listener captures this row's item. Each bind of the same
-        // holder replaces the listener with one for the new item.
         final tasklevel task = taskofferlist.get(position);
         holder.name.setText(task.getTitle());
         holder.mobile.setText(task.getContain());
 
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW with the parsed link lets the system pick the app that handles it,
-                // such as a browser for a web address.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(task.getLink()));
-                mCtx.startActivity(intent);
-            }
-        });
+        // link is final so the click listener captures this row's link. Each bind of the same
+        // holder sets the button state again, so a recycled holder never keeps the old one.
+        final String link = task.getLink() == null ? null : task.getLink().trim();
+        if (TextUtils.isEmpty(link)) {
+            holder.click.setEnabled(false);
+            holder.click.setOnClickListener(null);
+        } else {
+            holder.click.setEnabled(true);
+            holder.click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
 
-        // Picasso loads the image off the main thread and sets it on the view when ready. noFade
-        // shows it without the fade-in.
-        Picasso.get()
-                .load(task.getImage())
-                .noFade()
-                .into(holder.img);
+        final String image = task.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects a blank path, so drop any pending load for this view and clear
+            // the picture a previous row left in it.
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            // Picasso loads the image off the main thread and sets it on the view when ready.
+            // noFade shows it without the fade-in.
+            Picasso.get()
+                    .load(image)
+                    .noFade()
+                    .into(holder.img);
+        }
 
+    }
+
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // Bare addresses such as "www..." carry no scheme, and no app would accept them.
+            uri = Uri.parse("https://" + link);
+        }
+        // ACTION_VIEW with the parsed link lets the system pick the app that handles it,
+        // such as a browser for a web address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mCtx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
